Changing a category's timers, and reloading the device's timers afterwards, can wait for ever. Both steps take the first answer of a flow, and if that answer never comes they neither return nor fail, so the page hears nothing. Callers should be able to give either step an optional time limit in milliseconds. A step that exceeds its limit should fail like any other error, not look like a cancellation, with a message saying which step gave no answer and how long it was given. Callers that set no limit must see exactly what they see today.

The two suspending steps of the timer update have the same shape. withProxyState builds a flow around UpdateCategoryTimerStatusTransform and takes its first value, and withSDKResult takes the first value of timerListFromAllTimerList. In both, first() is the whole waiting strategy. It returns on the first emission, throws NoSuchElementException if the flow ends empty, and passes on whatever the flow throws. There is no fourth outcome, so a flow that stays open and silent keeps the caller suspended until someone cancels it.

That matters because the outcome reaches the page only once a step has finished. catchToastAndLog writes a log line and publishes status -1, but it needs a Throwable to start from, and a silent flow never produces one. The comment at the top of the file also says the timer-update pieces pair a loading dialog through a shared flag. The dismissal is probably tied to the end of the flow, in which case a step that hangs keeps the dialog up too. How those pieces are chained together still has to be checked.

I want the limit to be something the caller chooses, so each step gets a timeoutMillis parameter that is a nullable Long, defaulting to null and placed last. Existing calls keep compiling, and with null the new code goes straight to the same first() as now. I don't want to impose a fixed number on everybody: how long a device may reasonably take isn't something these lines tell me, and a guess that is too short would turn slow successes into failures.

The limit applies to each step separately, not to the pair. The functions are separate calls with separate answers, and a caller may accept a slow command but not a slow reload, or the reverse. A shared budget would need state passed from one step to the next, which neither signature has room for today. It does mean that a caller who gives both steps 10000 may wait up to about 20000 milliseconds in total, and whoever picks the numbers has to bear that in mind.

The obvious tool is withTimeout, but I don't want its exception to escape. It throws TimeoutCancellationException, which is a CancellationException, and code that treats cancellation as a normal end could easily mistake it for the page's own work being stopped. A coroutine that ends with it counts as cancelled, not failed. So I use withTimeoutOrNull and turn its null into a java.util.concurrent.TimeoutException, an ordinary exception that a catch step can handle like any other failure.

Null is a safe signal here only if a real answer can never be null. Both steps return a non-null ResponseBean, and the shared helper bounds its type parameter by Any, so the compiler keeps it that way. withTimeoutOrNull also returns null only for its own deadline. If something inside the flow runs a timeout of its own, or the surrounding coroutine is cancelled, that exception still travels outwards and isn't relabelled as this step running late.

Take a flow that never emits. Under the present lines withSDKResult("dev1") simply stays suspended. With timeoutMillis set to 10000, the wait is abandoned after ten seconds and the step throws with the message "timer reload gave no answer within 10000 ms". If that exception reaches catchToastAndLog, the log reads "updateCategoryTimerStatus -> timer reload gave no answer within 10000 ms", and getAllTimerListResult gets status -1. The same silence in withProxyState gives a message starting with "timer update", so the log tells the two apart.

Now take a flow that emits its list after 200 milliseconds. With no limit, first() returns that list and cancels the rest of the flow; with a limit of 10000, the same first() runs inside the timeout and returns the same list. A flow that completes without a value still throws NoSuchElementException in both cases, as long as it completes before the deadline. A limit of zero or less leaves no time at all: withTimeoutOrNull gives null at once, so the step fails without collecting the flow. That is worth a line in the documentation, because for the update it means the command isn't sent.

One thing a deadline can't do is undo the command. By the time withProxyState gives up, the device may already have opened, closed or deleted the timers, and only the answer is missing. So status -1 after a timeout means the outcome is unknown, not that nothing happened. I write that down both at the function and beside the -1 in catchToastAndLog, since a caller might otherwise simply send the command again. I keep -1 itself: a new status value would be something the page has to learn, and what is asked for is an ordinary failure.

Abandoning the wait also relies on the flow cooperating. The timeout cancels the collection, and a suspended callback wrapped in a cancellable continuation lets go promptly. A step that blocks its thread would hold on past the deadline. The timer list's own callback takes a CancellableContinuation, so the update is probably built the same way, but that has to be checked in the transform before anyone relies on the limit.

Tests should use virtual time. For each step I would pin down that a silent flow with a limit throws TimeoutException at the deadline and not before, that the exception is not a CancellationException, and that the message names the right step and the given number. An answer that comes before the deadline must be returned unchanged, and an empty flow must still give NoSuchElementException. Cancelling the calling coroutine during the wait must surface as cancellation, never as a timeout. Finally, a call with no limit must still be waiting long after any plausible deadline, because that is today's behaviour.

@@ -2,7 +2,9 @@
  * Supplies the flow pieces of the timer list and the do-not-disturb list as small adapters. Each
  * adapter returns a source, a callback, a catch, start or completion lambda, or a collector. That
  * piece forwards to a view model method or to another step of this package. The timer-update
- * pieces pair their loading dialog through the shared flag "updateCategoryTimerStatus".
+ * pieces pair their loading dialog through the shared flag "updateCategoryTimerStatus". The timer
+ * update and the reload after it each take an optional time limit, so that a step without an
+ * answer can end as a failure instead of waiting for ever.
  */
 package com.solleza.comfyer.vm.deploy
 
@@ -11,6 +13,7 @@
 import com.solleza.hw.data.bean.LoadingChangeBean
 import com.solleza.hw.data.bean.ResponseBean
 import com.solleza.hw.data.bean.TimingTaskBean
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The steps that the timer list's and the do-not-disturb list's flow parts name: each hands on to
@@ -48,20 +52,42 @@
 internal fun timerListCollector(model: TimingListViewModel) =
     FlowCollector<ResponseBean<ArrayList<TimingTaskBean>>> { model.emitTimerList(it) }
 
-/** A category's timers opened, closed or deleted, then all the device's timers again. */
-internal suspend fun TimingListViewModel.withProxyState(taskName: String, devId: String, state: TimerUpdateEnum): ResponseBean<Any> =
-    flow { UpdateCategoryTimerStatusTransform(flowOf<Any>(0), taskName, devId, state)(this) }.first()
+/**
+ * A category's timers opened, closed or deleted, then all the device's timers again.
+ *
+ * [timeoutMillis] limits the wait for the answer, and null waits without a limit. A step that
+ * runs out of time throws TimeoutException. The limit does not take the command back: the device
+ * may have changed its timers although the answer never came. Zero or less leaves no time at
+ * all, so the command is not sent.
+ */
+internal suspend fun TimingListViewModel.withProxyState(
+    taskName: String,
+    devId: String,
+    state: TimerUpdateEnum,
+    timeoutMillis: Long? = null
+): ResponseBean<Any> =
+    flow { UpdateCategoryTimerStatusTransform(flowOf<Any>(0), taskName, devId, state)(this) }
+        .firstWithin(timeoutMillis, "timer update")
 
 /**
- * first() takes the first list and cancels the rest of the flow. An empty flow would throw
+ * Takes the first list and cancels the rest of the flow. An empty flow would throw
  * NoSuchElementException.
+ *
+ * [timeoutMillis] limits the wait for that list, and null waits without a limit. It counts for
+ * the reload alone, not for the update before it. A reload that runs out of time throws
+ * TimeoutException.
  */
-internal suspend fun TimingListViewModel.withSDKResult(devId: String): ResponseBean<ArrayList<TimingTaskBean>> =
-    timerListFromAllTimerList(devId).first()
+internal suspend fun TimingListViewModel.withSDKResult(
+    devId: String,
+    timeoutMillis: Long? = null
+): ResponseBean<ArrayList<TimingTaskBean>> =
+    timerListFromAllTimerList(devId).firstWithin(timeoutMillis, "timer reload")
 
 internal fun TimingListViewModel.catchToastAndLog(e: Throwable) {
     LogUtils.e("updateCategoryTimerStatus -> ${e.message}")
-    // Status -1 tells the page that the update failed. Setting value needs the main thread.
+    // Status -1 tells the page that the update failed. After a TimeoutException the outcome is
+    // only unknown: the device may still have taken the command. Setting value needs the main
+    // thread.
     getAllTimerListResult.value = ResponseBean<ArrayList<TimingTaskBean>>().apply { status = -1 }
 }
 
@@ -79,6 +105,19 @@
 internal fun TimingListViewModel.onTimerStatusUpdated(result: ResponseBean<ArrayList<TimingTaskBean>>) {
     // Replaces the whole published list with the reloaded one.
     getAllTimerListResult.value = result
+}
+
+/**
+ * The flow's first value, waited for no longer than [timeoutMillis], or without a limit when that
+ * is null. [step] names the waiting step in the message of the failure.
+ *
+ * withTimeout is not used, because its exception is a CancellationException and could be taken
+ * for the end of the page's own work. A TimeoutException is a failure like any other.
+ */
+private suspend fun <T : Any> Flow<T>.firstWithin(timeoutMillis: Long?, step: String): T {
+    if (timeoutMillis == null) return first()
+    return withTimeoutOrNull(timeoutMillis) { first() }
+        ?: throw TimeoutException("$step gave no answer within $timeoutMillis ms")
 }
 
 /** The do-not-disturb switch and periods, as `getDndInfoBlock` loads them. */
